Animations on the grid's scroll handles outlive the interaction that started them and then override what the user does next. If a released handle is grabbed again while it is still sliding back to the edge, it keeps sliding and shrinks to its resting look under the finger. Resetting the handles during that slide lets them drift to the old position. A handle shown again just after being hidden can end up fully transparent. Whatever was asked for last should win: expanded, reset or shown. Ordinary release and hiding should look as they do today.

The trouble is in how the handles animate. When setHorizontalScrollBarYPos gets isTouched false, it builds a ValueAnimator with ofInt from the handle's current y to getYPos() and starts it without keeping a reference. setVerticalScrollBarXPos does the same along x with getXPos(). Once started, nothing in the class can stop either animator, so each one runs until its last frame whatever else happens to the handle.

That matters because the update listener writes to the view on every frame. Intermediate frames call updateHorizontalScrollParamsWhenNotTouched with false, which only moves the handle. The frame with animatedFraction equal to 1F passes true, which also restores the resting size and the collapsed icon. A touch that arrives before that frame takes the other branch and expands the handle at once, but the old animator knows nothing of it.

Take a horizontal handle whose expanded y is 1860 and whose resting y from getYPos() is 1950. The animator uses the platform's default duration of 300 milliseconds and the default interpolator, so at 150 milliseconds y is about 1905. If the user grabs the handle then, the present code puts it back at 1860, but the next frame moves it just past 1905. The last frame leaves it at 1950 with the resting layout params and icon while the finger is still dragging it.

With the animator held in a property and cancelled at the top of setHorizontalScrollBarYPos, the same touch stops the animator first and then sets y to 1860. No later frame exists, so the handle stays at 1860 in its expanded form until it is released. ValueAnimator.cancel() does not call the update listener, unlike end(), which jumps to the final value and would run the resting update once more. That is why I want cancel() here.

resetScrollBars has the same weakness. It puts both handles at their resting position and size without animating, yet a release animator that is still running overwrites that on its next frame. The target was computed when the release started, so it may be out of date by then. Suppose the animator is heading for 1950 and the sheet then shrinks so that getYPos() returns 1150. Reset sets y to 1150, and the old animator carries the handle back to 1950, which is beyond the new resting place. Cancelling both animators before the two update calls keeps y at 1150.

The third case is the fade in the hide methods. hideHorizontalScrollBar calls animate().alpha(0f) and sets visibility to GONE on the very next line, and hideVerticalScrollBar does the same. The view disappears immediately, so nobody ever sees the fade. The property animator still runs, though, and goes on lowering alpha for the platform's default 300 milliseconds.

If the handle is shown 100 milliseconds after being hidden, the show path probably makes it VISIBLE and sets alpha to 1f directly. Setting alpha on a view does not stop its running property animator, so the following frames pull alpha down again and it finishes at 0. The handle is then VISIBLE but fully transparent. Assigning alpha = 0f directly in the hide methods gives the same hidden state in one step, with nothing left running to undo a later show.

I considered keeping the fade and cancelling it wherever a handle is shown. That would preserve an animation with no visible effect and would make every present and future show path remember to cancel it. I also considered making the fade real by delaying GONE until it ends, but that changes how hiding looks and leaves the handle touchable for longer. Neither is wanted here, so removing the useless animation at its source is the smaller step.

For the release animation the slide itself is wanted, so it has to stay and become cancellable. A flag checked inside the listener would be an alternative, but the flag could be true again for a second gesture while the first animator was still alive, and the stale animator would then act once more. Holding the animator itself avoids that, because the cancelled object is exactly the one that must not run. Each handle needs its own property, because one handle may still be sliding home while the other is being grabbed.

Both release branches have the same shape: animate an integer position, hand it to an update function, and pass true only on the last frame. Since both now also have to give back the animator, I put that shape into one private function that starts the animator and returns it. Each caller supplies only the start, the target and its own update function. The comparison with 1F stays as it is, so a release that is not interrupted goes through the same positions and finishes with the same restore of size and icon.

Cancelling must never leave a handle stranded halfway. In the touched branch the expanded position and size are set right after the cancel. In the release branch a fresh animator starts from the current position. In resetScrollBars the resting position and size are applied immediately. Every cancel is therefore followed by something that fully decides where the handle goes. Before the first release the properties are null, so the safe call does nothing, and cancelling an animator that has already finished is harmless.

There is one ordering detail. If the user has turned system animations off, start() can deliver the final frame synchronously, before the function returns the animator. The callback touches only the handle view and not the stored property, so this is safe, and the property then simply holds a finished animator. Cancelling should also happen on the thread that started the animator. These methods already change views, so they probably run only on the UI thread, and I add no new threading requirement in practice.

Callers see no difference in how they use the class. No signature changes, and the controller's call to hideScrollBars() stays as it is. The comment above the release function should now say that a running slide is stopped first, the class header should mention it as well, and the note in resetScrollBars should explain why the cancel comes before the snap.

A test should pin down the interrupted cases. With an animation clock under control, it releases a handle, advances partway, calls the touched path, advances well past 300 milliseconds, and checks that position, size and icon are still the expanded ones, for both handles and in RTL for the vertical one. A second test resets partway with a changed sheet size and expects the new resting position to hold. A third hides and promptly shows a handle and expects alpha to remain 1f. An uninterrupted release should still end at the resting position with the resting size.

@@ -4,6 +4,8 @@
  * expands it and fades the other one to zero alpha. Each move then asks a use case for the
  * handle's new position and the scroll delta, and passes that delta to the gesture handler's
  * scrollSheet. Lifting the finger animates the handle back to its resting size at the sheet edge.
+ * Touching the handle again or resetting the handles cancels that animation, so that a stale
+ * frame never overrides the newer state.
  * The use-case inputs are live adapters whose getters read the controller, manager and handle
  * views at call time, and a shared set of flags links the touch listeners, the show/hide methods
  * and a delayed runnable that hides both handles three seconds after hideScrollBars().
@@ -72,6 +74,16 @@
      */
     private var lastTouchPoint = 0f
     /**
+     * Latest animation returning the horizontal handle to its resting y, or null before the first
+     * release. Kept so that a new touch or a reset can cancel it; it may already have finished.
+     */
+    private var horizontalReleaseAnimator: ValueAnimator? = null
+    /**
+     * Same as horizontalReleaseAnimator, for the vertical handle's x. The two are separate because
+     * one handle can still be sliding back while the other is grabbed.
+     */
+    private var verticalReleaseAnimator: ValueAnimator? = null
+    /**
      * Adapter handed to YScrollBarUseCase. It holds only rawY and lastTouchPoint, and every other
      * property reads live from the controller, manager or vertical handle.
      */
@@ -523,14 +535,17 @@
      */
     private fun hideHorizontalScrollBar() {
         if (!scrollBarTouched && !isHorizontalScrollBarVisible) {
-            horizontalScrollBar.animate().alpha(0f)
+            // Set directly, not animated: the view is GONE at once, so a fade would never be seen,
+            // but it would keep lowering alpha if the handle were shown again shortly after.
+            horizontalScrollBar.alpha = 0f
             horizontalScrollBar.visibility = View.GONE
         }
     }
 
     private fun hideVerticalScrollBar() {
         if (!scrollBarTouched && !isVerticalScrollBarVisible) {
-            verticalScrollBar.animate().alpha(0f)
+            // Not animated, for the same reason as in hideHorizontalScrollBar.
+            verticalScrollBar.alpha = 0f
             verticalScrollBar.visibility = View.GONE
         }
     }
@@ -685,25 +700,40 @@
     }
 
     /**
+     * Starts animating integer positions from startPos to restingPos and returns the running
+     * animator, so that the caller can cancel it. placeHandle receives each position, and true
+     * only on the last frame, at fraction 1. Cancelling makes no further placeHandle call.
+     */
+    private fun startReleaseAnimator(
+        startPos: Int,
+        restingPos: Int,
+        placeHandle: (Float, Boolean) -> Unit
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofInt(startPos, restingPos)
+        animator.addUpdateListener {
+            val pos = it.animatedValue as Int
+            placeHandle(pos.toFloat(), it.animatedFraction == 1F)
+        }
+        animator.start()
+        return animator
+    }
+
+    /**
      * isTouched true makes the horizontal handle an expanded square above the bottom edge at once;
-     * false animates it back to its resting y.
+     * false animates it back to its resting y. Either way, a release animation still running from
+     * an earlier touch is cancelled first.
      */
     private fun setHorizontalScrollBarYPos(isTouched: Boolean) {
+        horizontalReleaseAnimator?.cancel()
         if(!isTouched) {
-            val yPos = getYPos()
-            // Animates integer y values from the current position to the resting y. Intermediate
-            // frames only move the handle, and the last frame, at fraction 1, also restores the
+            // Intermediate frames only move the handle, and the last frame also restores the
             // resting size and collapsed icon, so the square shape lasts until the animation ends.
-            ValueAnimator.ofInt(horizontalScrollBar.y.toInt(), yPos).apply {
-                addUpdateListener {
-                    val yVal = animatedValue as Int
-                    if (it.animatedFraction == 1F) {
-                        updateHorizontalScrollParamsWhenNotTouched(yVal.toFloat(), true)
-                    } else {
-                        updateHorizontalScrollParamsWhenNotTouched(yVal.toFloat(), false)
-                    }
-                }
-            }.start()
+            horizontalReleaseAnimator = startReleaseAnimator(
+                horizontalScrollBar.y.toInt(),
+                getYPos()
+            ) { yVal, isLastFrame ->
+                updateHorizontalScrollParamsWhenNotTouched(yVal, isLastFrame)
+            }
         }
         else {
             // Expanded handle: a square of the scaled 62 on each side, lifted fully inside the
@@ -729,17 +759,14 @@
      * Vertical counterpart of setHorizontalScrollBarYPos, animating x instead of y when released.
      */
     private fun setVerticalScrollBarXPos(isTouched: Boolean) {
+        verticalReleaseAnimator?.cancel()
         if(!isTouched) {
-            val xPos = getXPos()
-            ValueAnimator.ofInt(verticalScrollBar.x.toInt(), xPos).apply {
-                addUpdateListener {
-                    val xVal = animatedValue as Int
-                    if (it.animatedFraction == 1F)
-                        updateVerticalScrollParamsWhenNotTouched(xVal.toFloat(), true)
-                    else
-                        updateVerticalScrollParamsWhenNotTouched(xVal.toFloat(), false)
-                }
-            }.start()
+            verticalReleaseAnimator = startReleaseAnimator(
+                verticalScrollBar.x.toInt(),
+                getXPos()
+            ) { xVal, isLastFrame ->
+                updateVerticalScrollParamsWhenNotTouched(xVal, isLastFrame)
+            }
         }
         else {
             // The use case supplies both the square's side length and the x position of the
@@ -891,6 +918,10 @@
    Method to reset Scroll bars to their resting position and size
     */
     internal fun resetScrollBars() : Unit{
+        // A release animation still running would move its handle on to the resting position
+        // computed when the finger was lifted, which may be out of date by now.
+        verticalReleaseAnimator?.cancel()
+        horizontalReleaseAnimator?.cancel()
         // Snaps both handles straight to their resting size, icon and edge position without
         // animating.
         updateVerticalScrollParamsWhenNotTouched(getXPos().toFloat(), true)
